When saving the security code fails because the phone is offline, the user sees only a fail state and no reason. When the local write fails, the user sees nothing at all. Both failures should show the fail state, set on the UI thread, together with a short message giving the reason.

Two outcomes of a save leave the user guessing. With `RtNetwork.internetConnected` false, the code calls `view.updateSaveFailState()` and returns, so the view changes but nothing explains why. At the end, only `result > -1` has a branch. Any lower value falls out of the coroutine without touching the view, so the user cannot tell that the save did not complete.

The offline branch also calls the view directly inside `runWithinGlobalIO`, while the success branch goes through `RtCoroutine.runWithinGlobalUI`. Since I am changing what the offline branch shows, I route its fail state the same way. For the reason I use `Rt.report` with a fixed text. That is better than adding a message parameter to `updateSaveFailState()`, which would change the view contract and force an edit in the fragment that constructs this presenter. The two causes need different texts, because an offline user should check the network, while a user whose local write failed can only save again.

With `internetConnected` false, the present lines give a bare fail state. The new ones give the fail state plus "网络未连接，请检查网络后重试", and the coroutine still returns there. With `result` at -1, the present lines do nothing. The new ones show the fail state and report "本地保存失败，请重试". With `result` at 0, both replace `RtUser.userEmergencyInfo` and show the success state, because the condition itself stays as it is.

In the local failure case the cloud probably already holds the new code, so asking for another save should be harmless: it sends the same code again. The fail state is dispatched to the UI coroutine, so it may appear slightly after the message, and nothing should depend on their order. Tests should pin down that the offline case and a `result` of -1 each produce one fail state and their own message, and that a `result` of 0 produces only the success state.

@@ -49,7 +49,12 @@
 
         RtCoroutine.runWithinGlobalIO {
             if (!RtNetwork.internetConnected) {
-                view.updateSaveFailState()
+                // Offline, nothing is sent or stored, so the user is told to check the network
+                // before saving again.
+                RtCoroutine.runWithinGlobalUI {
+                    view.updateSaveFailState()
+                }
+                Rt.report("网络未连接，请检查网络后重试")
                 return@runWithinGlobalIO
             }
 
@@ -102,6 +107,13 @@
                 RtCoroutine.runWithinGlobalUI {
                     view.updateSaveSuccessState()
                 }
+            } else {
+                // The cloud has accepted the new code here but the local store has not, so the
+                // user is asked to save again.
+                RtCoroutine.runWithinGlobalUI {
+                    view.updateSaveFailState()
+                }
+                Rt.report("本地保存失败，请重试")
             }
 
         }
